Marking several games with the same status and date at once is awkward today: the caller has to call the single-game update once per game, and each call commits its own transaction. If one update fails halfway through, the games before it are already changed and the others are not. There is also no way to learn that an id matched no row, apart from checking each return value. We want a way to update a set of games in one go, all or nothing, with an option to fail when any listed game does not exist.

The Room role of this class is a single method, insertGame. It asserts that it is not on the main thread and acquires the shared statement from fragmentField. It binds status, date and id into positions 1, 2 and 3, then runs executeUpdateDelete inside a transaction on the RoomDatabase held in accountField. The finally block ends the transaction and releases the statement. The comment there explains the rollback behaviour: if the update throws, setTransactionSuccessful is skipped, so endTransaction rolls back. That guarantee covers only one row, because every call opens and closes its own transaction.

So a caller that wants to give a group of games the same status and date has only one option: loop over insertGame. Each iteration acquires and releases the statement, and each iteration commits on its own. If the third of five updates throws, the first two are already committed and cannot be undone from outside. The method also returns the rows changed for a single id only. Noticing an id that matched nothing means checking every return value. A batch of game status changes is a natural unit for this data, and today the code cannot treat it as one.

I want a method that takes an array of game ids plus one status and one date, and runs all the updates in a single transaction with one acquired statement. It returns the total number of rows changed. It also takes a boolean, requireAll. When requireAll is true, an id whose update changes zero rows throws IllegalStateException. That exception goes through the same path as any other failure, so setTransactionSuccessful is skipped and the whole batch rolls back. When requireAll is false, such ids just add nothing to the total, which matches what insertGame does today for a missing id: it returns 0 and does not complain.

The binding order has to match the update exactly: status at 1, date at 2, id at 3. With two callers I don't want two copies of those three bindLong lines that could drift apart. I move them into a private static helper, bindGame, and call it from both insertGame and the new updateGames. insertGame keeps the same order of calls to the database: assert, acquire, bind, begin, execute, mark successful, end, release. Its behaviour and return value don't change. Its doc comment still describes the binding correctly, and I add a pointer to the batch method there.

I considered making insertGame delegate to updateGames with a one-element array. That would differ slightly: binding would then happen inside the transaction instead of before it, and insertGame would allocate an array on every call. It would also tie the simple path to the batch options. Keeping insertGame as it is and sharing only the binding helper is safer, and it keeps the existing comment about rollback in insertGame accurate word for word.

In updateGames I still call assertNotMainThread first, before anything else, so a main-thread call with an empty array is still flagged. After that, an empty array returns 0 straight away, without acquiring the statement or opening a transaction. An empty batch has nothing to do, and beginning and ending an empty transaction would only cost a write lock. A null array fails with a NullPointerException when its length is read, before the database is touched. That seems acceptable for a parameter that must always be supplied.

Inside the transaction, the loop rebinds all three positions for each id before calling executeUpdateDelete. Bindings on a SupportSQLiteStatement persist between executions. Because every position is rebound each time, nothing from the previous row leaks into the next, and I don't need to clear bindings. The running total is a plain int sum of the per-row counts. With the where clause on idGame, each execution probably changes at most one row, so the total is at most the array length.

Duplicate ids in the array are worth thinking about. Each occurrence runs the same update again. Since status and date are the same, the row ends up identical, and executeUpdateDelete probably reports one changed row each time. So the total counts the duplicate twice. I describe the result as the total number of rows changed by the updates, which stays accurate here, and I don't try to deduplicate. That would change which updates run and would hide what the caller asked for.

Take an example with ids {5, 9}, status 2 and date 1000, where only game 5 exists. Today, two insertGame calls return 1 and then 0, and game 5 stays committed no matter what. With updateGames and requireAll false, both updates run in one transaction, the transaction commits, game 5 gets status 2 and date 1000, and the result is 1. With requireAll true, the update for 9 changes zero rows, so the method throws IllegalStateException with the message "No game row with idGame 9". setTransactionSuccessful is never reached, endTransaction rolls back the change to game 5, and the statement is still released in finally.

A second example: ids {5, 7}, where both exist, and the database throws while updating 7. Today, looping over insertGame would leave game 5 updated and game 7 not. With updateGames, the exception escapes the loop, the finally block ends the transaction without marking it successful, and neither row changes. The caller gets the original exception unchanged.

The class header comment lists the roles of the shared fields and says it updates "a game row" through Room. That would now be incomplete, so I reword it to cover one row or a batch and rewrap the rest of that paragraph. Nothing else in the class changes. buildSessionInfo, buildException and cancelAnimation keep their behaviour, and the constructors stay as they are. So existing users still compile and get the same results: the code that builds exceptions, fills session info, or sets fields on an instance made with the no-argument constructor.

Tests with an in-memory Room database should pin down the following. An empty array returns 0 and leaves the table alone. A batch of existing ids returns their count, and every row gets the new status and date. With requireAll false, a missing id is skipped and the others are still committed. With requireAll true, a missing id throws with the expected message and the earlier rows in the batch are left unchanged. insertGame should keep returning 1 for an existing row and 0 for a missing one, to show that the shared binding helper did not change its order.

@@ -1,9 +1,9 @@
 /*
  * Reuses five untyped fields for several unrelated roles: building a SessionInfo, building an
- * ExceptionEntry that checks its required parts, updating a game row through Room, and cancelling
- * a view animation. The fields are public and assigned by callers, and each method casts them to
- * the types its role needs. The int constructor only decides whether overflowField starts as
- * AccountOptions.DEFAULT.
+ * ExceptionEntry that checks its required parts, updating one game row or a batch of them through
+ * Room, and cancelling a view animation. The fields are public and assigned by callers, and each
+ * method casts them to the types its role needs. The int constructor only decides whether
+ * overflowField starts as AccountOptions.DEFAULT.
  */
 package app.game.data;
 
@@ -82,14 +82,13 @@
     /**
      * Binds status, date and id in that order, which matches an update of the form "set statusGame
      * = ?, dateGame = ? where idGame = ?". It returns the number of rows changed and must not run
-     * on the main thread.
+     * on the main thread. To give several games the same status and date in one transaction, use
+     * updateGames.
      */
     public final int insertGame(short idGame, byte statusGame, long dateGame) {
         ((RoomDatabase) accountField).assertNotMainThread();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) fragmentField).acquire();
-        statement.bindLong(1, statusGame);
-        statement.bindLong(2, dateGame);
-        statement.bindLong(3, idGame);
+        bindGame(statement, idGame, statusGame, dateGame);
         ((RoomDatabase) accountField).beginTransaction();
         int result;
         // When the update throws, setTransactionSuccessful is skipped, so endTransaction rolls
@@ -102,6 +101,55 @@
             ((SharedSQLiteStatement) fragmentField).release(statement);
         }
         return result;
+    }
+
+    /**
+     * Applies the same status and date to every game in idGames, binding each row exactly as
+     * insertGame does and reusing one acquired statement. All updates share one transaction, so
+     * either every row is changed or, if an update throws, none is. It returns the total number of
+     * rows changed by the updates and must not run on the main thread. An empty array changes
+     * nothing and returns 0 without opening a transaction.
+     *
+     * When requireAll is true, an id that matches no row throws IllegalStateException and rolls
+     * back the updates already made for the earlier ids. When it is false such ids are skipped and
+     * simply add nothing to the total.
+     */
+    public final int updateGames(short[] idGames, byte statusGame, long dateGame, boolean requireAll) {
+        ((RoomDatabase) accountField).assertNotMainThread();
+        if (idGames.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) fragmentField).acquire();
+        ((RoomDatabase) accountField).beginTransaction();
+        int total = 0;
+        // Like insertGame, a throw skips setTransactionSuccessful so endTransaction rolls back the
+        // whole batch, and the finally block still returns the statement for reuse.
+        try {
+            for (short idGame : idGames) {
+                bindGame(statement, idGame, statusGame, dateGame);
+                int changed = statement.executeUpdateDelete();
+                if (requireAll && changed == 0) {
+                    throw new IllegalStateException("No game row with idGame " + idGame);
+                }
+                total += changed;
+            }
+            ((RoomDatabase) accountField).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) accountField).endTransaction();
+            ((SharedSQLiteStatement) fragmentField).release(statement);
+        }
+        return total;
+    }
+
+    /**
+     * Binds one game row in the order the shared update expects: status first, then date, then
+     * the id that the where clause matches. Every position is rebound, so a reused statement keeps
+     * nothing from the previous row.
+     */
+    private static void bindGame(SupportSQLiteStatement statement, short idGame, byte statusGame, long dateGame) {
+        statement.bindLong(1, statusGame);
+        statement.bindLong(2, dateGame);
+        statement.bindLong(3, idGame);
     }
 
     /**
